When a screen action runs with the wrong captured object or the wrong incoming value, the resulting exception does not say which action id was running or which of the two objects was wrong. A null even fails with NullPointerException, although the header comment promises ClassCastException for a mismatch. An unrecognised id is just as hard to trace.

Every type mismatch, null included, should throw ClassCastException from acceptThrows. Its message should give the id, whether the captured object or the value was wrong, the expected type and the actual type. Calls with matching types must behave as they do today.

The consumer picks a branch by id, and each branch begins by casting two untyped references, captured and value, to the types that branch needs. Both are Any?, so the compiler cannot tell whether an id was paired with the right objects. The casts at the top of each branch are the only place where a wrong pairing is detected, so the failure they produce is the only evidence anyone gets.

That evidence is thin today. A plain `as` to the wrong class throws a ClassCastException whose text comes from the runtime and talks about two classes. It does not mention id, because the runtime knows nothing about it, and it does not say whether the failing reference was captured or value. The stack trace has a line number, but that only helps someone with exactly the matching source at hand, and release builds of Android apps do not always keep usable line numbers.

Null is worse, because it contradicts the documentation. The header comment says a mismatch throws ClassCastException out of acceptThrows. In Kotlin, however, casting null to a non-null type with `as` throws NullPointerException on the JVM. A missing captured object therefore looks like an ordinary null dereference somewhere inside a handler, when it really is the same wiring mistake as a wrong type.

The fallback branch makes the missing id matter most. Any id outside 0 to 10 lands in else, where captured is cast to BaseComponentModel and value to MNConsumer. If somebody builds a consumer with a mistyped id, the complaint is that some fragment is not a BaseComponentModel. Nothing hints that the id was wrong in the first place. With the id in the message, that mistake is obvious at a glance.

I want the check to live in one spot and still read like a cast in each branch. Two small private inline functions with a reified type parameter do this: expectCaptured for the captured object and expectValue for the incoming value. Each uses a safe cast and, when that yields null, throws the exception built by a shared function called mismatch. A safe cast gives null both for a wrong class and for a null reference, so the two cases meet in the same place without a separate null test.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the id. I reject that because the branches also call handlers, such as `handler.accept(model.state)` and the progress handler in branch 4. A ClassCastException raised deep inside one of those would be relabelled as a dispatch mismatch, which would be false. Such a catch would also be unable to say which of the two references failed, and it would miss the null case unless it caught NullPointerException too, which would mislabel even more.

Another option is to replace the integer ids with typed actions, so that the compiler rejects wrong pairings. That would be the stronger design, but id is an Int supplied by whoever constructs the consumer, so it would change every construction site. Improving the failure report keeps the construction contract as it is and is useful immediately.

Take id 3 with a captured PostFragment and the string "true" as the value. Today `value as Boolean` throws a ClassCastException that concerns String and Boolean and says nothing about 3. With the new check the message is "Screen action 3 expects a value of type java.lang.Boolean, but got java.lang.String". If the value is null instead, today's result is a NullPointerException, whereas the new result is a ClassCastException with the same text ending in "but got null". If the value is a real Boolean, true or false, the check passes and onSuggestionToggled is called as before.

The Boolean and Int cases need some care over names. T::class.java could name the primitive type for those two, while the class of the actual object is always the boxed one. I therefore use javaObjectType, so that the expected and actual types are written in the same form. The safe cast itself is not affected, and false is not null, so a legitimate false never falls through to the throwing side of the elvis operator.

Generic types keep the limits they already have. The casts to `CompletableDeferred<Any?>`, `MNBiConsumer<Any?, String>` and `MNConsumer<Any?>` only ever verify the raw class, because the type arguments are erased at run time. Those are the three casts that carry an UNCHECKED_CAST suppression. Passing the same types as reified type arguments still checks only the raw class, but no unchecked cast is left in the branch, so the suppressions have no purpose and go. I record the erasure limit in a comment beside the new functions, so that nobody takes them for a deeper check than they are.

Order matters as well. Each branch examines captured first and value second, and it does both before it touches a model, a service or a deferred. I keep that order everywhere. When both references are wrong, the captured object is still the one reported, and a failed check still leaves nothing half done. In branch 0, for example, a wrong value still fails before the space is replaced by an empty tag.

Several branches check a reference without reading it: value in branches 1, 2, 3, 6 and 7, and captured in branches 5 and 7. It would be tempting to drop those checks, but then a wrong pairing would pass silently where it fails today. They stay as bare calls whose result is ignored, and the comments that describe them as type checks remain true. The header comment does need new wording, because it should now state that null counts as a mismatch and say what the message contains.

The one difference a caller can notice on a failing path, apart from the text, is the exception type for null. Code that catches NullPointerException around this consumer would no longer catch that case. I think such code is improbable, since the header already promises ClassCastException, but a quick search is worthwhile before this is merged. I leave the passing paths alone: the same handlers are called with the same arguments.

A test should pin down the failing paths first. For id 3 it should cover a wrong captured object, a wrong value and a null value, and assert the exception class together with the id, the role and both type names in the message. One case with an id such as 42 and an unsuitable captured object should show that the fallback branch reports 42. A case for id 4 with a string value should confirm that the expected type reads java.lang.Integer. Finally, id 8 with a real CompletableDeferred and a CommandError should still complete the deferred with a Failure, which shows that the generic path accepts valid input.

@@ -1,10 +1,12 @@
 /*
  * Routes one incoming value to a screen handler chosen by the id given at construction, together
  * with a single captured object such as a fragment, model, service, deferred or callback. Each
- * branch casts the captured object and the value to the types it expects, so a mismatch throws
- * ClassCastException out of acceptThrows. Several branches cast a value only to check its type and
- * never read it. Ids 0 to 10 have their own branches. Any other id treats the value as a consumer
- * and feeds it the captured model's state.
+ * branch checks the captured object and the value against the types it expects. A mismatch, null
+ * included, throws ClassCastException out of acceptThrows, and the message names the id, which of
+ * the two was wrong, the expected type and the actual type. Several branches only check the type of
+ * a value and never read it. Ids 0 to 10 have their own branches. Any other id treats the value as
+ * a consumer and feeds it the captured model's state, so a mistyped id usually shows up as a
+ * mismatch that names that id.
  */
 package app.handlers
 
@@ -51,8 +53,8 @@
     override fun acceptThrows(value: Any?) {
         when (id) {
             0 -> {
-                val model = captured as GlobalCreationFragmentModel
-                val spaceSelectedModel = value as SpaceSelectedModel
+                val model = expectCaptured<GlobalCreationFragmentModel>()
+                val spaceSelectedModel = expectValue<SpaceSelectedModel>(value)
                 // Clears the selection by assigning an empty tag. The space list is then
                 // refreshed, and the cleared handler runs only when one is set.
                 spaceSelectedModel.space = Tag.empty()
@@ -60,8 +62,8 @@
                 model.onSelectedSpaceClearedHandler?.run()
             }
             1 -> {
-                val fragment = captured as TableOfContentsFragment
-                value as TableOfContentsComposite
+                val fragment = expectCaptured<TableOfContentsFragment>()
+                expectValue<TableOfContentsComposite>(value)
                 // The refresh is given a success action built around a DispatchConsumer and an
                 // error task, each bound to the fragment with its own selector id (2, 3 and 4).
                 val onRefreshed = DispatchConsumer(fragment, 2)
@@ -69,36 +71,36 @@
                 fragment.space.refresh(fragment, ScreenAction(3, onRefreshed, fragment), onError)
             }
             2 -> {
-                val fragment = captured as DebugConsoleFragment
-                value as IconGutterModel
+                val fragment = expectCaptured<DebugConsoleFragment>()
+                expectValue<IconGutterModel>(value)
                 // Pastes the current clipboard text into the console input and then focuses it, so
                 // typing can continue there.
                 fragment.console.inputFromText(AppUtil.clipboardText)
                 fragment.console.requestFocus()
             }
             3 -> {
-                val fragment = captured as PostFragment
+                val fragment = expectCaptured<PostFragment>()
                 // The Boolean is only type-checked; the listener is notified without it.
-                value as Boolean
+                expectValue<Boolean>(value)
                 fragment.suggestionListener.onSuggestionToggled()
             }
             4 -> {
-                val service: MNUploadService = captured as VideoUploadService
-                val progress = value as Int
+                val service: MNUploadService = expectCaptured<VideoUploadService>()
+                val progress = expectValue<Int>(value)
                 // The progress integer is passed unchanged to the service's progress handler.
                 service.onProgressUpdateHandler.accept(progress)
             }
             5 -> {
-                captured as ExternalShareLocationFragmentModel
-                val error = value as CommandError
+                expectCaptured<ExternalShareLocationFragmentModel>()
+                val error = expectValue<CommandError>(value)
                 // The error message goes only to the log; the user sees the generic
                 // GPS-unavailable error dialog instead.
                 Timber.e("Update User Location Error: %s", error.message)
                 DialogUtil.showError(R.string.error_gps_unavailable)
             }
             6 -> {
-                val model = captured as ExternalPaidNetworkSignUpFragmentModel
-                value as ExternalSocialSignInButtonModel
+                val model = expectCaptured<ExternalPaidNetworkSignUpFragmentModel>()
+                expectValue<ExternalSocialSignInButtonModel>(value)
                 // Starts Google sign-in as a bypass strategy, with no target screen and
                 // EXTERNAL_GATES as the last strategy argument.
                 model.beginBypassStrategy(
@@ -108,25 +110,23 @@
                 )
             }
             7 -> {
-                captured as ProfileEditFragment
-                value as StackedAvatarComponent
+                expectCaptured<ProfileEditFragment>()
+                expectValue<StackedAvatarComponent>(value)
                 // onAvatarClicked is called on the class itself, so the captured fragment is only
                 // type-checked.
                 ProfileEditFragment.onAvatarClicked()
             }
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val deferred = captured as CompletableDeferred<Any?>
-                val error = value as CommandError
+                val deferred = expectCaptured<CompletableDeferred<Any?>>()
+                val error = expectValue<CommandError>(value)
                 Timber.d(MessageFormatter.concat("Failed to query for latest quiz attempt: ", error.message))
                 // Resolves the waiting caller with a Failure that wraps the error. If the deferred
                 // was already completed, complete returns false and this result is dropped.
                 deferred.complete(SimpleResult.Failure<Any?, Any?>(error))
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onToggle = captured as MNBiConsumer<Any?, String>
-                val group = value as CheckboxGroup
+                val onToggle = expectCaptured<MNBiConsumer<Any?, String>>()
+                val group = expectValue<CheckboxGroup>(value)
                 // safeInvoke receives the selected checkbox and the string form of its data tag,
                 // which is read through selectedCheckbox a second time.
                 MNCallback.safeInvoke(
@@ -136,19 +136,38 @@
                 )
             }
             10 -> {
-                val component = captured as HtmlBlocksComponent
-                val image = value as ImageComponent
+                val component = expectCaptured<HtmlBlocksComponent>()
+                val image = expectValue<ImageComponent>(value)
                 // Rescales the incoming image inside the captured HTML block component.
                 component.adjustImageScale(image)
             }
             else -> {
-                val model = captured as BaseComponentModel<*>
-                @Suppress("UNCHECKED_CAST")
-                val handler = value as MNConsumer<Any?>
+                val model = expectCaptured<BaseComponentModel<*>>()
+                val handler = expectValue<MNConsumer<Any?>>(value)
                 // In this branch the incoming value is the handler, and the captured model
                 // supplies the state it receives.
                 handler.accept(model.state)
             }
         }
     }
+
+    // Returns the captured object as T, or throws the exception built by mismatch when it is null
+    // or of another type. Only the raw class is checked: type arguments, such as the Any? in
+    // CompletableDeferred<Any?>, are erased at run time.
+    private inline fun <reified T : Any> expectCaptured(): T =
+        captured as? T ?: throw mismatch("captured object", T::class.javaObjectType, captured)
+
+    // Returns the incoming value as T, with the same rules as expectCaptured. Branches that never
+    // read the value call this for the check alone.
+    private inline fun <reified T : Any> expectValue(value: Any?): T =
+        value as? T ?: throw mismatch("value", T::class.javaObjectType, value)
+
+    // Describes a failed check. The id is part of the message because an id without its own branch
+    // ends up in the fallback, where the types alone would not point to the wrong id.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Screen action $id expects a $role of type ${expected.name}, but got $actualName",
+        )
+    }
 }
